Song titles, artists and albums that use anything beyond plain ASCII come out garbled. ID3v2 text frames begin with a byte that names their encoding (ISO-8859-1, UTF-16 with or without a byte order mark, or UTF-8), but the reader ignores it and decodes every frame with the platform's default charset. Unicode tags therefore show stray marks and raw byte-order characters. The ID3v1 block is also decoded with the default charset, so field positions can drift. Tag text should be decoded according to each frame's declared encoding, and ID3v1 fields as single-byte text.

In `readId3v2Frames`, each of the TPE1, TIT2 and TALB branches copies the frame body into a fresh array and hands it to `new String(byte[])`, then trims it. That constructor uses the platform's default charset. The first body byte of an ID3v2 text frame is not text at all. It is the encoding marker: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16 big-endian, 3 for UTF-8. The code works for plain ASCII tags only by luck. The marker is a control byte of 0x20 or less, so `trim()` removes it.

Take a TIT2 body of 01 FF FE 48 00 69 00 00 00, which is "Hi" in little-endian UTF-16 with a BOM and a terminator. With a Latin-1 default, the current code builds "\u0001ÿþH\u0000i\u0000\u0000\u0000". Trimming strips the leading marker and the trailing nulls but stops at 'ÿ', so the title becomes "ÿþH\u0000i". A UTF-8 body of 03 C3 A9 74 C3 A9 ("été") comes out as "Ã©tÃ©" under the same default. The result also changes from handset to handset, because the default charset does.

The ID3v1 path has a related weakness. `readId3v1` decodes all 128 tag bytes with `new String(tagBytes)` and then takes the fields by character offsets 3–33, 33–63 and 63–93. Those offsets are byte offsets in the tag. They only match character offsets when each byte becomes exactly one character. If the default charset is multi-byte, a valid multi-byte sequence in the title shortens the string. The artist and album then shift, and in the extreme the string is shorter than 93 characters and `substring` throws. ID3v1 has no encoding marker and is conventionally ISO-8859-1, so decoding it byte for byte is both correct and safe for the offsets.

I want one small helper that turns a byte range into a string by mapping each byte to the character with the same code, using `StringBuffer`. `readId3v1` uses it for the whole block, so `id3v1` is always exactly 128 characters. The existing substrings and the "TAG" check stay as they are. ID3v2 frames with marker 0 go through the same helper.

For ID3v2 I add a `decodeTextFrame(tag, offset, length)` method. It reads the marker byte and decodes the remaining `length - 1` bytes according to it, then trims, as the old branches did. The three branches shrink to one assignment each. The shared `pos += (int)frameSize` moves after the if-chain, since every branch, including the skip-only else, advanced by exactly `frameSize`. The copy into a separate array goes away, because the decoders take an offset and a length directly. The loop's earlier bounds check (`frameSize > tagSz - pos` returns) already guarantees the range fits inside `tag`. The `frameSize == 0` check guarantees at least the marker byte, so `length - 1` is never negative.

UTF-16 I decode by hand rather than through `new String(..., "UTF-16")`. That charset name is not guaranteed on small Java ME profiles, while assembling char values from byte pairs always works. The decoder honours a leading FE FF or FF FE byte order mark and skips it. Without a mark it uses the order the caller gives: big-endian for marker 2, as the format requires, and big-endian for marker 1 too, since that is the Unicode default when a mark is missing. An odd trailing byte cannot form a character and is dropped. Surrogate pairs need no special care, because Java strings are UTF-16 themselves and the two halves are appended as two chars. Terminating 00 00 pairs become '\u0000' characters, and the existing `trim()` removes them at the end.

UTF-8 goes through `new String(bytes, offset, length, "UTF-8")`. UTF-8 support is required of the platform, so this is the natural call. Still, it declares `UnsupportedEncodingException`, and letting that escape would abort the whole parse through the constructor's catch. That would lose the bitrate and duration information too. So I catch it and fall back to the byte-for-byte decoding, which at least keeps ASCII readable. This needs an import of `java.io.UnsupportedEncodingException`, next to the existing `java.io` imports.

Markers above 3 are not defined. I treat them like marker 0 and decode the bytes after the marker as ISO-8859-1. I considered keeping the marker byte in the text to mimic the old behaviour. But the old behaviour only ever got rid of it through `trim()`, and an unknown marker is still a marker, not text.

With the new lines, the UTF-16 example gives "Hi". The UTF-8 example gives "été". A marker-0 body of 00 4A 6F 65 gives "Joe", exactly as before. A marker-0 body with a 0xE9 byte gives 'é' regardless of the device default. An ID3v1 block always splits at the documented byte positions.

I deliberately leave the frame-ID string (`new String` over four bytes) alone. Frame IDs are ASCII by definition and only ever compared against ASCII literals. I also leave the frame-size arithmetic and its comment unchanged. Reading ID3v2.4 syncsafe frame sizes is a separate concern from how the text is decoded. Nothing about the public `parse` entry point changes. Callers still call `MediaInfoReader.parse(track)` and get the same fields filled. The one visible difference is that `artist`, `title` and `album` now hold correctly decoded text for non-ASCII tags.

The helpers are static and private, and depend only on their arguments. That keeps them away from the stream and file state the rest of the class juggles around `mark`/`reset`. It also means the early-return check for all three fields being non-null behaves as before, because each branch still assigns a non-null string.

A test should build small in-memory MP3 files with ID3v2 frames in each encoding. It should cover UTF-16 with an FF FE mark, UTF-16 with an FE FF mark, marker 2 without a mark, marker 1 without a mark, UTF-8 with accented and non-Latin characters, and Latin-1 with a byte above 0x7F. It should check the exact decoded strings, including that terminators are gone. A frame whose UTF-16 body has an odd length should decode without an exception. An ID3v1 file with high bytes in the title should keep the artist and album at their documented positions.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import multime.MultiME;
 import multime.io.FakeConnector;
@@ -86,24 +87,37 @@
             // makes the sum negative.
             if (frameSize < 0 || frameSize > tagSz - pos) return;
             if (frame.equals("TPE1")) {
-                byte[] artist = new byte[(int)frameSize];
-                System.arraycopy(tag, pos, artist, 0, artist.length);
-                trackInfo.artist = new String(artist).trim();
-                pos += artist.length;
+                trackInfo.artist = decodeTextFrame(tag, pos, (int)frameSize);
             } else if (frame.equals("TIT2")) {
-                byte[] title = new byte[(int)frameSize];
-                System.arraycopy(tag, pos, title, 0, title.length);
-                trackInfo.title = new String(title).trim();
-                pos += title.length;
+                trackInfo.title = decodeTextFrame(tag, pos, (int)frameSize);
             } else if (frame.equals("TALB")) {
-                byte[] album = new byte[(int)frameSize];
-                System.arraycopy(tag, pos, album, 0, album.length);
-                trackInfo.album = new String(album).trim();
-                pos += album.length;
-            } else {
-                pos += (int)frameSize;
-            }
-        }
+                trackInfo.album = decodeTextFrame(tag, pos, (int)frameSize);
+            }
+            pos += (int)frameSize;
+        }
+    }
+
+    private static String decodeTextFrame(byte[] tag, int offset, int length) {
+        // The first byte names the encoding: 0 ISO-8859-1, 1 UTF-16 with a byte order mark,
+        // 2 UTF-16 big-endian, 3 UTF-8. Undefined values are read as ISO-8859-1.
+        int encoding = tag[offset] & 0xff;
+        int start = offset + 1;
+        int count = length - 1;
+        String text;
+        if (encoding == 1 || encoding == 2) {
+            text = decodeUtf16(tag, start, count, true);
+        } else if (encoding == 3) {
+            try {
+                text = new String(tag, start, count, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                text = decodeLatin1(tag, start, count);
+            }
+        } else {
+            text = decodeLatin1(tag, start, count);
+        }
+        // Also drops the 00 or 00 00 terminators some writers append.
+        return text.trim();
     }
 
     private boolean readId3v1(TrackInfo trackInfo) throws Exception {
@@ -112,7 +126,8 @@
         stream.skip(skip);
         byte[] tagBytes = new byte[128];
         stream.read(tagBytes);
-        String id3v1 = new String(tagBytes);
+        // One character per byte, so the field offsets below stay byte offsets.
+        String id3v1 = decodeLatin1(tagBytes, 0, tagBytes.length);
         if (id3v1.substring(0, 3).equals("TAG")) {
             trackInfo.title = id3v1.substring(3, 33).trim();
             trackInfo.artist = id3v1.substring(33, 63).trim();
@@ -123,6 +138,15 @@
             return true;
         }
         return false;
+    }
+
+    private static String decodeLatin1(byte[] bytes, int offset, int length) {
+        // ISO-8859-1 maps every byte to the character with the same code.
+        StringBuffer text = new StringBuffer(length);
+        for (int i = offset; i < offset + length; i++) {
+            text.append((char)(bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 
     private int readId3v2TagSize() {
@@ -179,6 +203,31 @@
         // then << 4 and >> 20. The right shift carries the sign, so callers mask the result; bit%8
         // + count must not exceed 32.
         return ((stream.readInt() << (bit % 8)) >> (32 - count));
+    }
+
+    private static String decodeUtf16(byte[] bytes, int offset, int length, boolean bigEndian) {
+        int end = offset + length;
+        int pos = offset;
+        // A byte order mark, FE FF or FF FE, overrides the given order and is not part of the text.
+        if (length >= 2) {
+            int first = bytes[pos] & 0xff;
+            int second = bytes[pos + 1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                bigEndian = true;
+                pos += 2;
+            } else if (first == 0xff && second == 0xfe) {
+                bigEndian = false;
+                pos += 2;
+            }
+        }
+        StringBuffer text = new StringBuffer(length / 2);
+        // An odd trailing byte cannot form a character and is dropped.
+        for (; pos + 1 < end; pos += 2) {
+            int high = bigEndian ? bytes[pos] : bytes[pos + 1];
+            int low = bigEndian ? bytes[pos + 1] : bytes[pos];
+            text.append((char)(((high & 0xff) << 8) | (low & 0xff)));
+        }
+        return text.toString();
     }
 
     private void parseAdifHeader(TrackInfo trackInfo, int headerPos) throws Exception {
